The settings screen handles its theme and language choices through loose arguments. The string array, preference key and default index of each choice are written out once where the saved value is shown and again where the dialog is opened, and both paths read the preference separately. If only one of the two copies is corrected, the screen can show one value while the dialog preselects another. Each choice should be described in one place that both paths use. Displayed values, dialog contents, stored keys and indexes, result 5 and the click handlers must stay as they are.

The screen has two settings of the same shape, theme and language. Each one shows a saved index as text in a view, and each one opens a single-choice dialog that saves a new index. The helpers showChoice and choose already share the behaviour between the two settings. What they do not share is the description of a setting, because every call passes it as separate arguments.

For the theme, initContent passes R.array.setting_themes, SplashActivity.KEY_THEME and 0 to showChoice, and onClickTheme passes the same three values to choose. The language repeats the pattern with R.array.setting_languages, SplashActivity.KEY_LANGUAGE and the lazy language property. Nothing ties the two calls for one setting together. Two of the parameters of showChoice are resource ids typed as plain Int, as are two of those of choose, so swapping them would still compile.

The preference access is repeated as well. Both helpers evaluate prefs.getInt(key, default), and choose also writes with prefs.edit().putInt(key, index).apply(). The label and the dialog's initial selection agree only as long as both call sites supply the same key and the same default. If someone changed the theme default from 0 to 1 in initContent and missed onClickTheme, a fresh install would show the second entry while the dialog preselected the first.

I want one object per setting that holds its view id, dialog title, string array, key and default. A small private class, Choice, does this, and the activity keeps two instances of it, themeChoice and languageChoice. showChoice and choose then take a single Choice each, and initContent and the two click handlers only say which setting they mean. I construct both instances with named arguments, since three of the five values are Int resource ids and a fourth is an Int default.

The read and the write belong with the key and the default, so Choice gets a savedIndex property whose getter calls prefs.getInt and whose setter calls putInt followed by apply. That makes Choice an inner class, because it needs the activity's prefs. I could pass the preferences to the constructor instead, but both instances would receive the same object, and a property initialised during construction would then have to touch prefs too early. With the inner class, prefs is only reached when savedIndex is used, so its own lazy initialisation still works as intended.

A lighter option is to keep the helpers as they are and add a wrapper per setting, such as one function that shows the theme and another that opens its dialog. That would leave the array, key and default written twice, just in different functions. An enum of settings is another option, but the language default depends on the current locale, and an enum constant lives for the whole process, so it could hold on to an outdated locale after the activity is recreated. Instances owned by the activity avoid that.

The timing of the locale lookup needs care. Today language is lazy, so Locale.getDefault() is first evaluated in initContent, where the argument is passed to showChoice. If languageChoice were a plain property, the lookup would move to the construction of the activity, and the default locale might still change before initContent runs. I therefore keep languageChoice behind by lazy and say why in its comment. themeChoice contains only constants, so it can be a plain property.

Take a saved theme of 2. Under the present lines, showChoice gets 2 from prefs.getInt and sets the view's text to the third entry of setting_themes, and choose passes 2 as initialSelection. Under the new lines, themeChoice.savedIndex returns 2 in both places, so the third entry is still shown and still preselected. If the user then picks the first entry, index 0 is stored under SplashActivity.KEY_THEME, setResult(5) is called and the activity finishes, exactly as before.

The other interesting input is a device whose language is missing from SplashActivity.LANGUAGES, with no language saved. indexOf then gives -1, and this becomes the default. Today getOrNull(-1) returns null, so the view's text is set to null, and the dialog receives -1 as its initial selection. The new lines pass the same -1 through savedIndex to both places. I do not replace it with a fallback entry, because that would change what the user sees, and this work is meant to leave the screen's behaviour alone.

The public surface must not move. SettingBinding calls onClickTheme and onClickLanguage with the clicked view, so both keep their names, their View parameter and their Unit result, and only their bodies change. The preference file, the two keys and the meaning of each index also stay the same, so previously saved settings remain valid. Choice, its instances and the changed helpers are all private, so no other class can depend on them.

The comments need a little attention. The explanation above showChoice about array order and the missing view remains correct, because the lookup and the !! are unchanged. The comment on choose speaks of the key, which is no longer a parameter there, so I reword it to refer to the choice's key. The note about the default when no language is saved moves to languageChoice, and the theme gets a matching sentence about its first entry.

A test should pin down that the label and the dialog agree for each setting. With nothing saved, the theme shows entry 0 and the dialog preselects index 0; with 2 saved, both use the third entry. For the language, one case should use a locale contained in LANGUAGES and another a locale outside it, which gives -1. A last case should pick an entry and check that its index is stored under the right key, that the other setting's key is untouched, and that the activity finishes with result 5.

@@ -33,16 +33,36 @@
      */
     private val prefs by lazy { getSharedPreferences(SplashActivity.PREFS, MODE_PRIVATE) }
 
-    /** With no language saved, the one in use. */
-    private val language by lazy { SplashActivity.LANGUAGES.indexOf(Locale.getDefault().language) }
+    /** With no theme saved, the first entry. */
+    private val themeChoice = Choice(
+        valueId = R.id.setting_theme_value,
+        title = R.string.setting_theme,
+        items = R.array.setting_themes,
+        key = SplashActivity.KEY_THEME,
+        default = 0
+    )
+
+    /**
+     * With no language saved, the one in use. Lazy, so that the locale is read when the choice is
+     * first needed and not while the activity is being constructed.
+     */
+    private val languageChoice by lazy {
+        Choice(
+            valueId = R.id.setting_language_value,
+            title = R.string.setting_language,
+            items = R.array.setting_languages,
+            key = SplashActivity.KEY_LANGUAGE,
+            default = SplashActivity.LANGUAGES.indexOf(Locale.getDefault().language)
+        )
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         applyToolbarInsets(binding.toolbar)
-        showChoice(R.id.setting_theme_value, R.array.setting_themes, SplashActivity.KEY_THEME, 0)
-        showChoice(R.id.setting_language_value, R.array.setting_languages, SplashActivity.KEY_LANGUAGE, language)
+        showChoice(themeChoice)
+        showChoice(languageChoice)
     }
 
     override fun onLoadState(savedInstanceState: Bundle?) {}
@@ -60,16 +80,17 @@
      * third entry. Each array must therefore list its choices in the order of NIGHT_MODES or
      * LANGUAGES, and a missing view throws at !!.
      */
-    private fun showChoice(viewId: Int, items: Int, key: String, default: Int) {
-        findViewById<TextView>(viewId)!!.text = resources.getStringArray(items).getOrNull(prefs.getInt(key, default))
+    private fun showChoice(choice: Choice) {
+        findViewById<TextView>(choice.valueId)!!.text =
+            resources.getStringArray(choice.items).getOrNull(choice.savedIndex)
     }
 
-    /** Saves the picked index under the key and finishes with result 5. */
-    private fun choose(title: Int, items: Int, key: String, default: Int) {
+    /** Saves the picked index under the choice's key and finishes with result 5. */
+    private fun choose(choice: Choice) {
         MaterialDialog(this).show {
-            title(title)
-            listItemsSingleChoice(items, initialSelection = prefs.getInt(key, default)) { _, index, _ ->
-                prefs.edit().putInt(key, index).apply()
+            title(choice.title)
+            listItemsSingleChoice(choice.items, initialSelection = choice.savedIndex) { _, index, _ ->
+                choice.savedIndex = index
                 setResult(5)
                 finish()
             }
@@ -79,10 +100,9 @@
     /**
      * The View parameter lets the layout hook these handlers to clicks; the handlers ignore it.
      */
-    fun onClickTheme(view: View) = choose(R.string.setting_theme, R.array.setting_themes, SplashActivity.KEY_THEME, 0)
+    fun onClickTheme(view: View) = choose(themeChoice)
 
-    fun onClickLanguage(view: View) =
-        choose(R.string.setting_language, R.array.setting_languages, SplashActivity.KEY_LANGUAGE, language)
+    fun onClickLanguage(view: View) = choose(languageChoice)
 
     fun onClickRating(view: View) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -110,4 +130,22 @@
     private fun openPage(url: Int) {
         startActivity(Intent(this, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, getString(url)))
     }
+
+    /**
+     * One setting that is picked from a string array: the view that shows its value, the title and
+     * entries of its dialog, and the preference key and default of its index.
+     */
+    private inner class Choice(
+        val valueId: Int,
+        val title: Int,
+        val items: Int,
+        private val key: String,
+        private val default: Int
+    ) {
+
+        /** The index kept in the preferences, or the default while none is saved. */
+        var savedIndex: Int
+            get() = prefs.getInt(key, default)
+            set(index) = prefs.edit().putInt(key, index).apply()
+    }
 }
